The order item adapter repeats itself where it should be easy to scan. Title, count and price each spell out the same empty-or-show branching, so the only real differences, the sign in front and the text used when the value is empty, are hard to spot. The bottom view's visibility, the two constructors and the creation of the row holder are also longer than what they do. Please reduce the repetition so each rule is stated once. Rows must look exactly as they do today, including ￥0 for an empty price, and existing callers must keep working unchanged.

The binding code starts with three if/else blocks in a row, one each for tv_goodsName, tv_goodsCount and tv_goodsPrice. Each asks Tool.isNullString about a value, sets a fallback when the answer is yes, and otherwise sets the value, with a sign in front for count and price. The shape is identical; only the view, the sign, the value and the fallback vary. Somebody checking what an empty price shows has to read through all three to learn that the price alone falls back to visible text.

The cause is simply that the decision was written out per field. It also means each getter is named twice, once in the check and once in the display, so a later change to one field can easily touch one mention and miss the other. I want one private method that owns the decision, and three calls that carry only the differences. That method is showText, taking the view, the prefix, the value and the text for the empty case.

I considered folding the fallback into the prefix, so that an empty price would become the prefix plus 0. That would save a literal, but it does not fit the count, which goes fully blank when empty rather than showing a lone x. Passing the complete fallback text keeps the rule uniform: the prefix belongs to a real value only. I state that in the comment on showText, because it is the one thing a future caller could get wrong.

Another option would be to put the logic into the holder, with a bind method of its own. That is a larger move: the nested list and the click listener use the adapter's context, and shifting them would blur a change that is only about repetition. A small private method beside bringGlide, which already plays the same role for the image, fits the way the class is arranged.

The conversions to text need care. Count and price are joined to an empty string before the check today, and I keep that at the call, so the check receives exactly the same text as before. Take an item titled Brake pad with count 2 and price 99. The present lines set Brake pad, x2 and ￥99. Under the new lines the prefixes are an empty string, x and ￥, so the three views get the same three texts. If the price is empty text instead, the present branch sets ￥0, and showText sets the fallback it was given, which is also ￥0.

The title deserves one extra thought. Today it goes to setText untouched, while the new path joins it to an empty prefix. For any real title the text is equal. A null title would differ only if isNullString did not treat null as empty, since the join would then produce the word null. Going by its name and by its use as the guard here, it most probably does treat null as empty, but that is worth confirming in Tool before this goes in.

The bottom view has a similar two-armed branch in which both arms call setVisibility on the same view. One condition and one call say the same thing. With three items, position 2 equals the size minus one, so it gets GONE, while positions 0 and 1 get VISIBLE, before and after. The call must still happen on every bind, because a recycled holder that last served the final row would otherwise stay hidden. The old comment explaining this sits inside the else arm, so I move its point above the single call, and I keep the Chinese remark about the last item.

The two constructors both store the context and build the inflater from it. The shorter one can delegate to the longer with a null list. The list field is null after the short constructor today, as nothing there assigns it, so passing null leaves the same state, and its comment about the item count remains true. The callers I know of are other list adapters in the same package that pass a context and bean.getItems(); their constructor keeps its signature and its body. In onCreateViewHolder the local variable is assigned and returned at once, so returning the new RechargeHolder directly loses nothing.

I leave the nested list setup and the click handling alone. They are not repeated within this class, and touching them would risk a change in behaviour for no gain in clarity.

A test should pin down the texts rather than the helper: a filled title, count and price; an empty title giving an empty view; and an empty price giving ￥0 and not a bare ￥. For visibility, a single-item list should hide the bottom view at position 0, and a holder bound first to the last row and then to an earlier one should show it again. An adapter built from a context alone should still report zero items.

@@ -44,8 +44,7 @@
      * Without a list getItemCount returns 0, and no member here sets one later.
      */
     public Order_Item_Info_Adapter(Context context) {
-        this.mContext = context;
-        this.mLayoutInflater = LayoutInflater.from(mContext);
+        this(context, null);
     }
 
     public Order_Item_Info_Adapter(Context context, List<Order_Item_Bean.ItemsBean> ItemsBeanList) {
@@ -58,8 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info, parent, false);
-        RechargeHolder holder = new RechargeHolder(v);
-        return holder;
+        return new RechargeHolder(v);
     }
 
 
@@ -69,24 +67,12 @@
         // Declared final so the click listener below reads the item bound to this row.
         final Order_Item_Bean.ItemsBean childrenBeanList = mItemsBeanList.get(position);
         RechargeHolder recordHolder = (RechargeHolder) holder;
-        if (Tool.isNullString(childrenBeanList.getGdstitle())){
-            recordHolder.tv_goodsName.setText("");
-        }else {
-            recordHolder.tv_goodsName.setText(childrenBeanList.getGdstitle());
-        }
 
-        // The count is turned into text before the empty check; a count of 2 shows as x2.
-        if (Tool.isNullString(""+childrenBeanList.getQty())){
-            recordHolder.tv_goodsCount.setText("");
-        }else {
-            recordHolder.tv_goodsCount.setText("x"+childrenBeanList.getQty());
-        }
-        // An empty price text falls back to ￥0; otherwise ￥ is put in front, so 99 shows as ￥99.
-        if (Tool.isNullString(""+childrenBeanList.getPrice())){
-            recordHolder.tv_goodsPrice.setText("￥0");
-        }else {
-            recordHolder.tv_goodsPrice.setText("￥"+childrenBeanList.getPrice());
-        }
+        // Count and price are turned into text before the empty check; a count of 2 shows as x2
+        // and a price of 99 as ￥99. Only the price has a visible fallback, ￥0.
+        showText(recordHolder.tv_goodsName, "", childrenBeanList.getGdstitle(), "");
+        showText(recordHolder.tv_goodsCount, "x", "" + childrenBeanList.getQty(), "");
+        showText(recordHolder.tv_goodsPrice, "￥", "" + childrenBeanList.getPrice(), "￥0");
 
         bringGlide(childrenBeanList.getGdsImg(), recordHolder.img_goods);
 
@@ -118,15 +104,11 @@
             }
         });
 
-        // With 3 items only position 2 hides the bottom view.
-        if (position == mItemsBeanList.size() - 1) {
-            //最后一项隐藏底部视图
-            recordHolder.View_buttom.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE explicitly is needed because a recycled holder that last showed the
-            // final row would otherwise stay hidden.
-            recordHolder.View_buttom.setVisibility(View.VISIBLE);
-        }
+        //最后一项隐藏底部视图
+        // With 3 items only position 2 hides the bottom view. The visibility is set on every bind
+        // because a recycled holder that last showed the final row would otherwise stay hidden.
+        boolean isLastItem = position == mItemsBeanList.size() - 1;
+        recordHolder.View_buttom.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -170,6 +152,18 @@
     }
 
     /**
+     * Shows value with prefix in front of it, or emptyText when value is empty.
+     * The prefix is not added to emptyText, so a fallback such as ￥0 has to carry its own sign.
+     */
+    private void showText(TextView textView, String prefix, String value, String emptyText) {
+        if (Tool.isNullString(value)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
      * 加载图片，默认显示占位图
      */
     private void bringGlide(String url, ImageView imageView) {
